An access point can tell callers that it is connected or verified. It cannot tell them that a connection to it is still being set up. Screens that show connection progress have to inspect the raw DetailedState themselves. A single check for "connecting right now" is wanted, following the same rules as the connected check.

Today isConnected returns true only when wifiInfo is non-null and detailedState equals DetailedState.CONNECTED. isVerified adds a SUCCESS check result on top of that. Nothing covers the phases before CONNECTED. Take a point whose wifiInfo has been set by update and whose state is OBTAINING_IPADDR. isConnected gives false, and nothing on the point says it is mid-connection. A caller must fetch getDetailedState and compare enum values itself. That is how the notification code probably already works.

I want the new check to sit beside isConnected and share its precondition that wifiInfo is non-null. That way it only speaks about the live connection this point matched in update, not a stale state left on an unmatched point. I use a switch over the in-progress states CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. Every platform level has these three. Newer states such as VERIFYING_POOR_LINK or CAPTIVE_PORTAL_CHECK are left out, because they would tie the class to a higher API level. A switch on a null enum throws, so a null detailedState returns false before the switch is reached. States like FAILED, DISCONNECTED or CONNECTED fall to the default and give false. This keeps isConnecting and isConnected mutually exclusive.

The wifiInfo field comment says that isConnected and isVerified need the field to be non-null. The new check needs it too, so I extend that comment. Nothing else changes: update, the parcel layout and the existing checks stay exactly as they are.

Examples: with wifiInfo set and state OBTAINING_IPADDR, isConnected is false today, and the new check gives true. With wifiInfo set and state CONNECTED, the new check gives false while isConnected stays true. With wifiInfo null and state CONNECTING set through setDetailedState, the new check gives false, matching how isConnected treats a missing wifiInfo. A test should pin these three cases. It should also cover a null state with wifiInfo set, which must return false without throwing.

@@ -30,8 +30,8 @@
      */
     WifiType wifiType = WifiType.UNKNOWN;
     /**
-     * Set only while this point matches the live connection; isConnected and isVerified both
-     * require it to be non-null.
+     * Set only while this point matches the live connection; isConnected, isConnecting and
+     * isVerified all require it to be non-null.
      */
     WifiInfo wifiInfo;
     DetailedState detailedState;
@@ -294,6 +294,24 @@
         return null != wifiInfo && detailedState == DetailedState.CONNECTED;
     }
 
+    /**
+     * True while the live connection of this point is still being set up, before it reaches
+     * CONNECTED. A null state or any other state, such as FAILED or DISCONNECTED, gives false.
+     */
+    public boolean isConnecting() {
+        if (null == wifiInfo || detailedState == null) {
+            return false;
+        }
+        switch (detailedState) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isVerified() {
         // Same as isConnected, plus a SUCCESS check result.
         return null != wifiInfo && detailedState == DetailedState.CONNECTED && apCheckResult == APCheckResult.SUCCESS;
